Some requests require values the app may not have: the device identifiers at login, the landing page and source of an order, the text or picture of a comment or reply, and the client's ip in a page view report. A caller lacking one must send an empty string or an invented number, which the server cannot tell from a real value. Callers should be able to say that such a value is absent, and the request should then not carry that field. Calls that pass real values, empty strings or zeros must send exactly what they send today.

Every parameter in the methods concerned is declared non-null: androidId and oaid in login, landingPageId and source in both order calls, ip in reportPageView, content and image in replyComment and postComment. That declaration is the only thing deciding what a caller may say, since the interface has no bodies and Retrofit builds the form straight from the arguments. A non-null type therefore amounts to a claim that the value always exists, and for these fields that claim is too strong.

The consequence is a wrong request rather than a crash. A caller with nothing to send has to make something up to satisfy the compiler, and what it makes up goes out under the real key. For strings the natural filler is empty text, and the comment on replyComment even spells out that an empty string goes out as an empty value. For the two Int fields there is no blank at all, so the filler has to be some number, and a number in landing_page_id reads as the identifier of a page.

The need is already there in the program. The code that calls login holds a nullable value for the last argument and turns it into an empty string on the way in, and that last argument is the one sent as oaid. So the caller knows the value is missing, and the signature forces it to throw that knowledge away. On the platform side, reading the Android identifier from the secure settings can also give null, and not every device hands out an oaid.

Retrofit already has the behaviour I want. When an argument annotated with Field is null, it skips that field entirely, key included, and carries on with the rest of the form. Nothing has to be built for this; the signatures just have to stop ruling null out. I make exactly those parameters nullable and leave the token, the ids of the things acted on, pay_type and the bundle id required, because a request without them does not identify what it is about.

Take postComment with token "t", video id "12", content "nice" and no picture. Under the present signature the caller passes an empty string for image, and the form is token=t, vedio_id=12, content=nice and image with an empty value. With a nullable image the caller passes null and the form is token=t, vedio_id=12 and content=nice, with no image key. If it still passes the empty string, the form is the same as it is now, because an empty string is not null and is not skipped.

The order calls show the stronger case. An order that does not start from a landing page has to pass a number today, say 0, and the form says landing_page_id=0. With a nullable Int the caller passes null and the key is gone, while 7 still goes out as the text 7 and 0 still goes out as the text 0. The boxed type does not alter the text, since the value is turned into a string the same way. I give source the same treatment, as it has the same problem of offering no way to say unknown.

I consider treating empty strings as absent, which would spare callers any change, and decide against it. It would have to happen outside these declarations, and it would silently alter requests that go out today, including ones where blank is meant. The same idea fails for numbers, because zero may well be a real source. Null is the one value that no current call can be using for something else, so giving it the meaning of absent cannot collide with existing requests.

I also decide against giving these parameters a default of null. That would let a caller forget the picture or the landing page without noticing, and several neighbouring parameters share a type, so a shortened argument list is easy to misread. Having to write null keeps the absence deliberate. Separate methods for the case without a picture or without a page would be worse still, since the two order calls already differ only in the result type they parse and would double again.

For callers this is a widening. A String argument fits a nullable String parameter and an Int fits a nullable Int, so existing positional calls compile and send the same form. The parameter names stay, so named arguments hold as well. The one kind of code that would notice is a class that implements the interface by hand, for instance a fake in a test, because an override has to take the nullable types too. There may be none, but it still has to be checked.

Both createWxOrder and createAliOrder need the same treatment. They post to the same path with the same fields, and the comment on the second one says it has the same request shape as the first. If only one of them accepted an absent landing page, that sentence would become false, and the same purchase would be described differently depending on how it is paid.

In the comment calls I allow either part to be absent, because a reply can be only text or only a picture. That makes it possible to pass null for both, which sends a comment with neither part. I do not see this as a new hole: two empty strings have the same effect today, and the interface has no body in which to check it. I say so in the comments, so that the caller knows the check belongs to it.

Some existing comments have to move with the types. The one on replyComment says content and image are non-null and both keys are always sent, which stops being true. The one on createWxOrder says the Int fields are written as decimal text, which then holds only for numbers that are present. I also put the general rule in the header: null leaves the key out, whereas an empty string or zero is sent as it stands. Without that rule, a question mark on a parameter looks like an accident of typing.

What the server does when one of these keys is missing cannot be settled from the client side. It probably treats a missing key much like a blank one, but the order endpoint in particular should be tried before a caller starts passing null there. The risk stays contained, because nothing that runs now passes null, so each caller can move over on its own once its endpoint is known to accept the shorter form. The blank oaid at login likewise keeps going out until that caller passes its nullable value straight through.

A test can use a local mock server and compare the recorded form body. For login, one call with both identifiers null should have neither android_id nor oaid in the body, and one with only oaid null should still carry android_id. For each order call, null should drop landing_page_id and source, while 0 should give the text 0 for both. For the comment calls, null and an empty string for image should give different bodies, the first without the key and the second with an empty value. For reportPageView, a null ip should leave the token alone in the form.

@@ -6,6 +6,12 @@
  * back wrapped in Retrofit's Response, so a caller checks the HTTP status before reading the
  * parsed body. That body is one of the two envelopes below or a bean type returned as is. The
  * session token travels as an ordinary form field named token, not a header.
+ *
+ * A nullable parameter marks a value the app may not have. Retrofit leaves the form field of a null
+ * argument out of the request, key included, so null is how a caller says that the value is absent.
+ * An empty string or a zero is not null: it is sent as it stands, and the server has to take it for
+ * the actual value. A caller without a value therefore passes null rather than a made-up blank or
+ * number. Fields of non-null parameters are part of every request.
  */
 package com.example.businessvideotwo.net
 
@@ -56,8 +62,12 @@
                       @Field("captcha") code: String,
                       @Field("qudao") qudao: String,
                       @Field("app_bundle_id") appBundleId: String,
-                      @Field("android_id") androidId: String,
-                      @Field("oaid") oaid: String): Response<LoginBackDate>
+                      // Both device identifiers are nullable, because a device can fail to supply
+                      // either one. A null identifier leaves its key out of the form, so the
+                      // request does not claim that the device has a blank identifier.
+                      @Field("android_id") androidId: String?,
+                      // Independent of android_id: one can be sent while the other is left out.
+                      @Field("oaid") oaid: String?): Response<LoginBackDate>
 
 
     // 【关键】这是另一个网络请求方法，用来获取验证码
@@ -113,8 +123,9 @@
 
     /**
      * Shares its path with createAliOrder; only the declared result type differs, and pay_type is
-     * what tells the server which payment data to return. The Int fields are written as decimal
-     * text in the form body.
+     * what tells the server which payment data to return. An Int field that has a value is written
+     * as decimal text in the form body, so 0 goes out as "0"; one that is null is left out together
+     * with its key.
      */
     @FormUrlEncoded
     @POST("api/yzx/apply_order/createOrder")
@@ -124,8 +135,11 @@
         @Field("video_id") videoId: String,
         @Field("pay_type") payType: String,
         @Field("app_bundle_id") appBundleId: String,
-        @Field("landing_page_id") landingPageId: Int,
-        @Field("source") source: Int
+        // Null when the order does not start from a landing page, so that no made-up page number
+        // is sent with it.
+        @Field("landing_page_id") landingPageId: Int?,
+        // Null when the source is not known; any number, zero included, is sent as a real source.
+        @Field("source") source: Int?
     ): Response<PostResponse<WXPayDate>>
 
     /**
@@ -140,8 +154,11 @@
         @Field("video_id") videoId: String,
         @Field("pay_type") payType: String,
         @Field("app_bundle_id") appBundleId: String,
-        @Field("landing_page_id") landingPageId: Int,
-        @Field("source") source: Int
+        // Null when the order does not start from a landing page, as in createWxOrder. Both calls
+        // have to accept the same absent values, because they describe the same kind of order.
+        @Field("landing_page_id") landingPageId: Int?,
+        // Null when the source is not known; any number, zero included, is sent as a real source.
+        @Field("source") source: Int?
     ): Response<PostResponse<AliPayDate>>
 
     /**
@@ -185,13 +202,15 @@
     ): Response<OldPostResponse<String?>>
 
     /**
-     * The client supplies its own ip value as a form field.
+     * The client supplies its own ip value as a form field. It may not know that value, for example
+     * when looking it up fails, and then passes null: the page view is still reported, with the
+     * token as the only field.
      */
     @FormUrlEncoded
     @POST("api/tongji/tongJiPv")
     suspend fun reportPageView(
         @Field("token") token: String,
-        @Field("ip") ip: String
+        @Field("ip") ip: String?
     ): Response<OldPostResponse<String?>>
 
     /**
@@ -215,28 +234,37 @@
     ): Response<OldPostResponse<String?>>
 
     /**
-     * content and image are non-null, so both keys are always sent, and an empty string goes out
-     * as an empty value.
+     * content and image are nullable, because a reply can be only text or only a picture. The part
+     * that is null leaves its key out of the form, while an empty string still goes out as an empty
+     * value.
+     *
+     * Nothing on this side checks that at least one part is present. With both set to null, only
+     * token and pinlun_id are sent, so the caller has to rule out an empty reply itself.
      */
     @FormUrlEncoded
     @POST("api/index/huiFu")
     suspend fun replyComment(
         @Field("token") token: String,
         @Field("pinlun_id") commentId: String,
-        @Field("content") content: String,
-        @Field("image") image: String
+        @Field("content") content: String?,
+        @Field("image") image: String?
     ): Response<OldPostResponse<String?>>
 
     /**
      * The form key is spelled vedio_id and must match the server exactly.
+     *
+     * As in replyComment, content and image are nullable and a null part leaves its key out of the
+     * form. A comment without a picture passes null for image, which is not the same request as one
+     * with an empty string, where the image key is sent with an empty value. The caller makes sure
+     * that at least one of the two parts is present.
      */
     @FormUrlEncoded
     @POST("api/index/pinLun")
     suspend fun postComment(
         @Field("token") token: String,
         @Field("vedio_id") videoId: String,
-        @Field("content") content: String,
-        @Field("image") image: String
+        @Field("content") content: String?,
+        @Field("image") image: String?
     ): Response<OldPostResponse<String?>>
 
     /**
